When a URL resource's web server cannot be resolved, the error that comes back carries only the lookup's own message. It does not say which URL entry was being read or which reference failed. An entry with no ctscPolicyEnforcementPointRef at all is not reported clearly either. Separately, the constructor that takes a web server from the caller is reached with an optional parameter that may be absent, and then the resource is built with no web server. Missing or broken references should produce a message naming the entry and the reference. When no web server is supplied, it should be resolved from the entry.

Today the three-argument constructor reads ctscPolicyEnforcementPointRef and passes the raw value straight into createUniqueIdentifier for a WEBSERVER. It then asks the web server factory to find it. If the lookup throws NoSuchEntryException, the catch rethrows a DataStoreException built from nse.getLocalizedMessage() alone. The comment above it says as much. Someone reading that error in a log learns that some web server was missing. They do not learn which URL entry pointed at it or what the reference said, and with many URL entries in the directory that is the information they actually need.

The missing-attribute case is worse. If an entry has no ctscPolicyEnforcementPointRef, the value handed to createUniqueIdentifier is probably null. What happens next depends on code elsewhere. Most likely it is an identifier that resolves to nothing, or an unrelated failure deep in the factory. Neither points at the real cause, which is a URL entry with no enforcement point reference.

The four-argument constructor assigns whatever web server it is given. One factory path calls it with a cast of getOptionalParameter(0). That parameter is optional, so it is probably null at times. In that case the resource comes out with a null webServer, even though the entry itself names the web server it belongs to. That is a silent gap. Anything later that walks from the resource to its web server would trip over it.

I want one place that turns an entry into its web server. It checks that the reference is present and non-blank, creates the WEBSERVER identifier from it, and performs the lookup. A not-found result becomes a DataStoreException whose message names the reference and the entry's DN, followed by the original message. The three-argument constructor then just assigns webServer from that helper. The four-argument constructor keeps a non-null caller value as is, and falls back to the helper only when it receives null. I considered adding the context only inside the existing catch. That would leave the null-reference case and the null-parameter case unhandled, and it would duplicate the lookup logic if the second constructor also needed it. A single protected method keeps both constructors consistent and lets a subclass adjust resolution if it must.

Existing behaviour keeps its shape. createUniqueIdentifier still runs outside the try, so anything it throws propagates exactly as before. The try still covers both getWebServerFactory() and the lookup, and only NoSuchEntryException is converted. The helper declares both DataStoreException and NoSuchEntryException, matching what the constructors already declare. A caller passing a real web server to the four-argument constructor sees no difference. getPropertiesFromEntry stays last in both constructors, after uid and webServer are set, so its comment remains true. The file header describes the web server as either looked up or passed in, and it needs a sentence about the fallback. The comment over the catch needs rewording too, because the message is no longer kept alone.

Take an entry with DN cn=app1,ou=urls and ctscPolicyEnforcementPointRef cn=ws9,ou=servers, where no such web server exists. Today the DataStoreException carries only the factory's message. With the change it reads "Web server cn=ws9,ou=servers referenced by URL resource cn=app1,ou=urls not found: " followed by that same factory message. For the same entry with the attribute absent, the new code throws before any lookup, with "URL resource cn=app1,ou=urls has no ctscPolicyEnforcementPointRef". An attribute holding only spaces gets the same message.

Now take the four-argument constructor with a null web server on an entry whose reference resolves to a known web server. Today webServer ends up null. Afterwards it holds the web server the factory returns for that reference. If the reference is broken in that path, the caller now gets a DataStoreException where it previously got a resource with no web server. That is the intended difference, since such a resource was never usable anyway.

Tests should pin down four cases. A resolvable reference still yields the same web server from both constructors. A missing or blank reference produces the new message containing the DN. A not-found reference produces a message containing both the reference and the original text. The four-argument constructor never replaces a web server that the caller actually supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL resource from a directory entry: the identifier comes from the entry's DN, and the
  * web server is either looked up from the ctscPolicyEnforcementPointRef attribute or passed in by
- * the caller. Both public constructors then fill uri, the allow-before-deny flag and description
+ * the caller; when the caller passes no web server, it is looked up from the entry as well. A
+ * missing or unresolvable reference is reported with the entry's DN and the reference value.
+ * Both public constructors then fill uri, the allow-before-deny flag and description
  * through getPropertiesFromEntry.
  */
 package zenvatia.da.ldap.auth;
@@ -30,27 +32,19 @@
 		this(ldapFactory);
 		uid = ldapFactory.createUniqueIdentifier(
 						UniqueIdentifier.APPLICATION_URL,entry.getDN());
-		UniqueIdentifier webserverUID = 
-						ldapFactory.createUniqueIdentifier(UniqueIdentifier.WEBSERVER,
-						LDAPStore.getAttributeValue(entry, "ctscPolicyEnforcementPointRef"));
-		try{
-			// A web server that cannot be found is rethrown as DataStoreException, keeping only
-			// its message.
-			webServer = ldapFactory.getWebServerFactory().getWebServerByUniqueIdentifier(webserverUID);
-		}catch(NoSuchEntryException nse){
-			throw new DataStoreException(nse.getLocalizedMessage());
-		}
+		webServer = resolveWebServer(entry);
 		getPropertiesFromEntry(connection,entry);
 	}
 
 	/**
-	 * Skips the web server lookup and uses the caller's webServer as given.
+	 * Uses the caller's webServer as given; only when it is null is the web server looked up from
+	 * the entry's ctscPolicyEnforcementPointRef attribute.
 	 */
 	public LDAPURLResource(LDAPFactory ldapFactory, LDAPConnection connection, LDAPEntry entry, WebServer webServer) throws DataStoreException, NoSuchEntryException{
 		this(ldapFactory);
 		uid = ldapFactory.createUniqueIdentifier(
 						UniqueIdentifier.APPLICATION_URL,entry.getDN());
-		this.webServer = webServer;
+		this.webServer = (webServer != null) ? webServer : resolveWebServer(entry);
 		getPropertiesFromEntry(connection,entry);
 	}
 
@@ -64,4 +58,27 @@
 		description = LDAPStore.getAttributeValue(entry, "dlmDescription");
 	}
 
+	/**
+	 * Looks up the web server named by the entry's ctscPolicyEnforcementPointRef attribute. A
+	 * missing or blank reference, or one that names no known web server, is reported as a
+	 * DataStoreException naming the entry's DN and the reference.
+	 */
+	protected WebServer resolveWebServer(LDAPEntry entry) throws DataStoreException, NoSuchEntryException{
+		String webserverRef = LDAPStore.getAttributeValue(entry, "ctscPolicyEnforcementPointRef");
+		if(webserverRef == null || webserverRef.trim().length() == 0){
+			throw new DataStoreException("URL resource " + entry.getDN()
+						+ " has no ctscPolicyEnforcementPointRef");
+		}
+		UniqueIdentifier webserverUID = 
+						ldapFactory.createUniqueIdentifier(UniqueIdentifier.WEBSERVER, webserverRef);
+		try{
+			// A web server that cannot be found is rethrown as DataStoreException; its message is
+			// kept, prefixed with the reference and the entry that could not be resolved.
+			return ldapFactory.getWebServerFactory().getWebServerByUniqueIdentifier(webserverUID);
+		}catch(NoSuchEntryException nse){
+			throw new DataStoreException("Web server " + webserverRef + " referenced by URL resource "
+						+ entry.getDN() + " not found: " + nse.getLocalizedMessage());
+		}
+	}
+
 }
